Fling detection in the base gesture detector is unreliable. The velocity tracker only receives moves once the touch slop has been crossed, so a quick flick gives it a sparse, gappy sample series. The computed velocity has no upper bound, so one jumpy sample can produce an absurd fling. A cancel leaves the drag flag set. A down that arrives without a preceding up leaks the old tracker. The slop test also relies on FloatMath, which newer platform levels no longer provide. Flings should reflect the real finger motion, stay within the platform's limits, and start clean on every gesture.

The detector keeps one VelocityTracker per gesture. It obtains it on ACTION_DOWN and feeds it the down event. On ACTION_MOVE it feeds the tracker only inside the `if (dragging)` branch, so every move that stays within the touch slop is measured and then thrown away. On ACTION_UP while dragging, it calls `computeCurrentVelocity(1000)` and compares the faster axis against `minFlingVelocity`. Up and cancel both recycle the tracker.

The first weakness is the sample series the tracker sees. It holds the down sample, then nothing for however long the finger spends inside the slop, then only the moves after dragging begins. A fast flick tends to cross the slop late and release soon after. The tracker then estimates from a handful of drag samples sitting next to a stale down sample, with the in-between motion missing. The comment "Moves are only added while dragging, so the velocity reflects the drag itself" states the intent, but the tracker works best on a continuous series. Velocity is a property of the finger, not of our drag state. So I will feed every move to the tracker at the top of the ACTION_MOVE case, before the slop test. The drag reporting itself stays gated on the slop exactly as before.

The second weakness is the missing ceiling. `computeCurrentVelocity(1000)` returns whatever the samples imply. A digitiser glitch or a very short interval between two samples can give a velocity far beyond anything a listener can animate sensibly. The listener then receives it negated in `onFling`. ViewConfiguration already offers `getScaledMaximumFlingVelocity()`, in the same scaled pixels per second as the minimum the constructor reads. VelocityTracker has a two-argument `computeCurrentVelocity(int units, float maxVelocity)` that clamps each axis to that magnitude. I will read the maximum into a new final field next to `minFlingVelocity` and pass it on up. Capping at the source is better than clamping `vX` and `vY` by hand afterwards. It keeps the arithmetic in one call and matches how the platform's own scrollers bound fling speed.

The third issue is lifecycle. ACTION_CANCEL recycles the tracker but leaves `dragging` as it was. The next down resets it, so this is mostly harmless in practice. Still, the state after a cancel then claims a drag is in progress when none is, and the same holds after up. More concretely, ACTION_DOWN assigns `VelocityTracker.obtain()` straight over the field. If a gesture ever ends without an up or cancel reaching us, the previous tracker is never returned to the pool. That can happen when a parent steals events badly or the subclass swallows them. I will release any existing tracker first.

Because up, cancel and now down all need the same "recycle if present and null the field" logic, I will pull it into a small private helper. Up and cancel then end identically: clear `dragging`, release the tracker. The duplicated null-check-and-recycle blocks go away with it. The helper is private, so nothing the subclass or factory relies on changes.

The fourth issue is the slop test. It uses `FloatMath.sqrt`. FloatMath was deprecated and later removed from the platform, so this line blocks building against newer SDK levels. It also takes a square root just to compare against a threshold. Comparing squared lengths, `dx * dx + dy * dy >= touchSlop * touchSlop`, gives the same decision because both sides are non-negative. It needs no library call, so the FloatMath import can go.

The existing comment's example still holds under the new test, and I will restate it in squared terms. With slop 8, a move of (5,6) gives 25 + 36 = 61. That is below 64, so there is no drag, just as the square root of about 7.8 fell short before. A move of (6,6) gives 72, which is at least 64, so dragging starts and the first `onDrag` still reports (6,6). The one behavioural difference is that both of those moves are now also handed to the tracker. Before, the (5,6) move never reached it, and the (6,6) move reached it only because it started the drag.

For the velocity, the fling example in the up branch is unchanged for ordinary speeds. With vX −300, vY 50 and a minimum of 150, the faster axis is 300. A fling is sent, and the listener gets velocityX 300 because of the negation. Now take an assumed platform maximum of 8000 and a glitch that would have produced vX −12000. The old code hands the listener 12000. The new code clamps the tracker's value to −8000, so the listener gets 8000. Values already within the bound are untouched. The `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` comparison and the `-vX, -vY` negation stay as they are.

I considered a few alternatives. One was to keep feeding the tracker only while dragging and reset it when the slop is crossed, so the series starts at the drag. That gives cleaner drag-only velocity, but it throws away the very motion that makes quick flicks fast. It also leaves the estimate with fewer samples than before. Another was to clamp the velocities by hand after `computeCurrentVelocity(1000)`. That works, but it duplicates what the tracker API already does. A third was to compensate the first `onDrag` for the slop distance so content does not jump by the slop on drag start. That changes what listeners receive on every drag, which is a separate decision from fling quality, so I leave drag deltas exactly as they are.

The multi-pointer subclass overrides `getEventX`, `getEventY` and `onTouchEvent`, and calls `super.onTouchEvent(ev)`. It probably moves `lastX` and `lastY` when the active pointer changes. None of that is touched. The fields keep their names and package-private access, and the new maximum is a field of the same kind as `minFlingVelocity`. The factory constructs the base detector with a context as before. `isInProgress` stays false here. The switch still handles only the four plain actions and still returns true for everything.

The tracker is given the whole MotionEvent, as today, so it continues to track every pointer in the event. `getXVelocity()` without an id still reports the same pointer it did before. Feeding moves before the drag does not change which pointer is read. It only adds samples for it.

Edge cases follow. Suppose a move arrives with no tracker, either because obtain returned null, which the down branch already logs, or because no down was seen. The new unconditional feed is guarded by the same null check, so it does nothing. An up without dragging still sends no fling and still releases the tracker. A cancel in the middle of a drag now leaves `dragging` false. Two downs in a row now recycle the first tracker rather than leaking it.

The header comment, the field comment that says "Both thresholds", the down comment about a fresh tracker per gesture, and the slop and velocity comments all describe behaviour that changes, so each gets rewritten to match.

A test should pin down several things. (5,6) under slop 8 produces no `onDrag` and (6,6) produces `onDrag(6, 6)`. A fast flick that crosses the slop on its last move before up produces a fling whose speed reflects the pre-slop moves too. A fling computed above the maximum reaches the listener clamped to it. After cancel, a subsequent up sends no fling. Two downs without an up leave exactly one live tracker.

@@ -1,15 +1,16 @@
 /*
  * Turns a single-pointer stream of touch events into drag and fling callbacks on a
- * GestureListener. A down event obtains a VelocityTracker and records the start point. Moves are
- * ignored until the distance from that point reaches the touch slop. After that, each move reports
- * its delta and advances the recorded point. On up while dragging, the tracker's velocity decides
- * whether a fling is reported, and both up and cancel release the tracker. Subclasses change which
- * pointer is read by overriding getEventX and getEventY.
+ * GestureListener. A down event obtains a VelocityTracker, releasing any tracker left over from a
+ * gesture that never ended, and records the start point. Every move is fed to the tracker, but no
+ * drag is reported until the distance from the start point reaches the touch slop. After that,
+ * each move reports its delta and advances the recorded point. On up while dragging, the tracker's
+ * velocity, capped at the platform's maximum fling velocity, decides whether a fling is reported.
+ * Up and cancel both release the tracker and end the drag. Subclasses change which pointer is read
+ * by overriding getEventX and getEventY.
  */
 package com.melnovan.slife.gesture;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,12 +28,18 @@
 	float lastY;
 
 	/**
-	 * Both thresholds come from ViewConfiguration in scaled pixels, so they match the device
-	 * density.
+	 * The slop and both fling limits come from ViewConfiguration in scaled pixels, so they match
+	 * the device density.
 	 */
 	final float touchSlop;
 
 	final float minFlingVelocity;
+
+	/**
+	 * Upper bound applied when the velocity is computed, so a single jumpy sample cannot produce an
+	 * absurd fling.
+	 */
+	final float maxFlingVelocity;
 
 	protected GestureListener listener;
 
@@ -48,6 +55,7 @@
 	public BaseGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -73,7 +81,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A fresh tracker is obtained on each down and released on up or cancel, so velocity
-			// covers a single gesture.
+			// covers a single gesture. A tracker left over from a gesture that never saw its up or
+			// cancel is released first instead of being leaked.
+			recycleVelocityTracker();
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
@@ -86,18 +96,23 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			// Every move is recorded, including those still inside the slop, so the tracker sees
+			// an unbroken series of samples from the down point onward.
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(ev);
+			}
+
 			final float x = getEventX(ev);
 			final float y = getEventY(ev);
 			final float dx = x - lastX;
 			final float dy = y - lastY;
 
 			// Until the slop is crossed, lastX and lastY stay at the down point, so distance is
-			// measured from there. With slop 8, a move of (5,6) gives about 7.8 and no drag; (6,6)
-			// gives about 8.49, so dragging starts and the first onDrag reports (6,6).
+			// measured from there. Squared lengths are compared, which needs no square root. With
+			// slop 8, a move of (5,6) gives 61, below 64, and no drag; (6,6) gives 72, so dragging
+			// starts and the first onDrag reports (6,6).
 			if (!dragging) {
-				// Use Pythagoras to see if drag length is larger than
-				// touch slop
-				dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				dragging = (dx * dx) + (dy * dy) >= touchSlop * touchSlop;
 			}
 
 			if (dragging) {
@@ -105,11 +120,6 @@
 
 				lastX = x;
 				lastY = y;
-
-				// Moves are only added while dragging, so the velocity reflects the drag itself.
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
@@ -121,8 +131,10 @@
 				lastY = getEventY(ev);
 
 				velocityTracker.addMovement(ev);
-				// 1000 gives pixels per second, the same unit as minFlingVelocity.
-				velocityTracker.computeCurrentVelocity(1000);
+				// 1000 gives pixels per second, the same unit as both fling limits. Each axis is
+				// clamped to maxFlingVelocity, so with a maximum of 8000 a raw vX of -12000 is
+				// reported as -8000.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				float vX = velocityTracker.getXVelocity();
 				float vY = velocityTracker.getYVelocity();
 
@@ -133,21 +145,27 @@
 				}
 			}
 
-			if (null != velocityTracker) {
-				// Recycle Velocity Tracker
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			dragging = false;
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// A cancelled gesture ends the drag as well, so no stale state outlives it.
+			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the current tracker to the pool and forgets it; does nothing when there is none.
+	 */
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
